In express mode the address view decides whether a stored address is complete by its region names, but validation and submission rely on the region codes. An address holding only codes is treated as incomplete: the form opens with an empty area row, and the user must pick the area again. getAddress produces exactly this kind of address, and it is fed back into setData. An address with names but no codes is the reverse case: it shows as a finished summary and then fails with the area error. Completeness and area restoration should follow the codes, and any missing names should come from the region data.

The view chooses between a summary card and an editable form in initData. For express mode, when the address is editable and has no adId, the choice comes from hasAddress. Right now hasAddress wants a name, a mobile that isMobileNO accepts, non-empty state, city and county names, and a street line. verifyAddressByPrompt checks something else for express. After name and mobile it tests getStateCode, getCityCode and getCountyCode, and any missing code gives err_address_area_prompt. getAddress in summary mode copies the three codes, the street, name and mobile, and on purpose leaves the region names out. So the submitted value and the validation run on codes, while the summary-or-form decision runs on names.

That mismatch shows up in a real flow. The order screen calls getAddress and later passes the result back with setData(addressMode, address), and this is probably how it keeps the consignee. The address it passes back has codes and no names. hasAddress returns false because getStateName is empty, so the form opens. The form's bindData then restores the area tags and title only when all three names are present, so nothing is restored. The picked area is lost even though every code the server needs is still in the object, and verifyAddressByPrompt(true) now fails with the area prompt until the user picks again.

Here is a concrete case: express mode, editable, no adId, name "A", a valid mobile, stateCode "s1", cityCode "c1", countyCode "k1", street "X", all names empty. Under the present lines hasAddress is false, the form appears with a null area title and no tags, getInputAddress leaves the codes unset, and validation stops at err_address_area_prompt. Under the new lines hasAddress is true, the summary card is built, validation reads the codes from rawAddress and passes, and getAddress submits s1, c1, k1 as before.

The reverse case is also wrong today. Take names "P", "Q", "R" with empty codes. hasAddress returns true, so the summary card shows "PQR" before the street, as if the area were settled, but validation fails with the area prompt. The form is no better: bindData builds ProvinceBeans with null codes and sets the title "P Q R", so the area row looks chosen while the check still rejects it. Under the new rule this address is incomplete, so the form opens with an empty area row and the user picks an area that carries real codes.

The fix I want is to make the express completeness rule in hasAddress use the same fields as verifyAddressByPrompt. That means name, a valid mobile, the three codes and the street. The e-ticket and face-to-face branches, and the adId shortcut, stay as they are. I considered the other direction too, which is to have getAddress keep the names so the round trip survives. But getAddress builds the value sent to the server, and changing that payload is not a change I want to make for a display problem. Codes are what the order really depends on, so they should decide completeness.

Once the rule rests on codes, the display still needs names. Both holders show the area as text, so I need to turn a code into a name when the name is missing. The static region map already has everything. getRegions groups ProvinceBeans by parent id, and the region id goes into the slot that getInputAddress reads back through getOthers. That is the same slot picked beans use for their codes. A small helper in the outer class can return the given name when it is present. Otherwise it walks every list in the map and returns the name of the bean whose getOthers equals the code. It returns null when the code is empty, when getRegions returned null because loading failed, or when nothing matches. The map is parsed lazily and cached, so once loading has filled it the parse is not repeated, and it is needed only when a name is actually missing.

In the summary holder the area prefix only matters when the card is editable. I want to compute it only in that case, so the read-only order detail view never loads the region asset. That view calls setData with canEdit false. The condition therefore becomes a precomputed areaStr that is null when not editable, followed by the same emptiness test. The visible result for read-only cards does not change: the street alone, as before.

In the form holder bindData now restores the area when all three codes are present and all three names can be resolved. The tags then carry real codes, and the title joins the resolved names with spaces as before. I chose not to restore tags when a code resolves to no name. Doing that would leave an area row that looks empty while validation quietly passes, which is confusing in its own way. In that case the title stays null and the user picks again, which matches today's behaviour for an incomplete area. The doc comment has to say this instead of "all three region names".

There are other effects to account for. An express address that has names but lacks codes now opens the form instead of the summary. This is intended, because today such an address cannot pass verifyAddressByPrompt at all. setData's substitution of an empty Address still makes hasAddress false. An address with an adId still counts as saved in every mode. verifyAddressByPrompt needs no change, since it already checks codes. The comments on hasAddress, on both bindData methods and on getAddress have to be corrected so they describe codes and the name lookup.

Tests should cover several cases. In express, editable, an address with codes and no names should produce the summary, verifyAddressByPrompt(false) should return true, and getAddress should carry the same codes. The same address with one code removed should produce the form, with no area tags set on inputArea. An address with names and no codes should produce the form and fail validation with the area prompt. In the form, a code-only address whose codes exist in the region data should get a title made of the resolved names, and getInputAddress should return those names and codes. A code that does not exist should give a null title and no tags.

I also want a check that a non-editable summary never calls getRegions, because that is the reason for the isEdit guard. Finally, the round trip used by the order screen should be tested: setData, then getAddress, then setData again, and the area should survive it.

@@ -137,8 +137,10 @@
     /**
      * A non-empty adId counts as a saved address in every mode. Without one, e-ticket and
      * face-to-face need a name and a mobile that isMobileNO accepts. Express also needs state,
-     * city and county names plus the street line. Any other mode, or a null address, gives false.
-     * Example: express with name and valid mobile but an empty county name returns false, so
+     * city and county codes plus the street line, the same fields verifyAddressByPrompt checks.
+     * Region names are not required, since getAddress leaves them out and they can be looked up
+     * from the codes. Any other mode, or a null address, gives false.
+     * Example: express with name and valid mobile but an empty county code returns false, so
      * initData shows the form.
      */
     private boolean hasAddress() {
@@ -152,9 +154,9 @@
                     case MODE_EXPRESS:
                         return !TextUtils.isEmpty(rawAddress.getName())
                                 && isMobileNO(rawAddress.getMobile())
-                                && !TextUtils.isEmpty(rawAddress.getStateName())
-                                && !TextUtils.isEmpty(rawAddress.getCityName())
-                                && !TextUtils.isEmpty(rawAddress.getCountyName())
+                                && !TextUtils.isEmpty(rawAddress.getStateCode())
+                                && !TextUtils.isEmpty(rawAddress.getCityCode())
+                                && !TextUtils.isEmpty(rawAddress.getCountyCode())
                                 && !TextUtils.isEmpty(rawAddress.getAddress());
                 }
             } else {
@@ -169,6 +171,32 @@
      */
     private boolean isMobileNO(String mobiles) {
         return XsqUtils.isMobileNO(mobiles);
+    }
+
+    /**
+     * Returns the given region name when present. Otherwise looks up the name of the region whose
+     * id equals the code in the shared region map, giving null when the code is empty, the map
+     * could not be loaded or no region matches.
+     */
+    private String resolveRegionName(String name, String code) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Map<String, ArrayList<ProvinceBean>> regions = getRegions(getContext());
+        if (regions == null) {
+            return null;
+        }
+        for (ArrayList<ProvinceBean> list : regions.values()) {
+            for (ProvinceBean bean : list) {
+                if (TextUtils.equals(code, bean.getOthers())) {
+                    return bean.getName();
+                }
+            }
+        }
+        return null;
     }
 
     public void setData(EnumAddressMode mode, Address address, boolean canEdit) {
@@ -244,8 +272,10 @@
 
     /**
      * Builds the value to submit. A saved address is reduced to its adId alone. Otherwise codes,
-     * street, name and mobile are copied, while region names are left out. In form mode the full
-     * input Address, names included, is returned; null comes back only when no form holder exists.
+     * street, name and mobile are copied, while region names are left out. Passing the result
+     * back to setData keeps the area, because completeness rests on the codes and missing names
+     * are looked up from them. In form mode the full input Address, names included, is returned;
+     * null comes back only when no form holder exists.
      */
     public Address getAddress() {
         if (isSelectedMode) {
@@ -427,7 +457,8 @@
         /**
          * Name and phone are always set. The address line appears only in express mode: it is
          * prefixed with the joined area when editable and the area is non-empty, and otherwise
-         * shows the street alone. Other modes hide it. A null address leaves every view untouched.
+         * shows the street alone. Missing region names are looked up from their codes, and only
+         * when editable. Other modes hide it. A null address leaves every view untouched.
          */
         public void bindData(Address buyAddress) {
             if (buyAddress != null) {
@@ -435,8 +466,11 @@
                 userPhone.setText(buyAddress.getMobile());
                 switch (this.addrMode) {
                     case MODE_EXPRESS:
-                        String areaStr = getArea(buyAddress.getStateName(), buyAddress.getCityName(), buyAddress.getCountyName());
-                        if (isEdit && !TextUtils.isEmpty(areaStr)) {
+                        String areaStr = isEdit ? getArea(
+                                resolveRegionName(buyAddress.getStateName(), buyAddress.getStateCode()),
+                                resolveRegionName(buyAddress.getCityName(), buyAddress.getCityCode()),
+                                resolveRegionName(buyAddress.getCountyName(), buyAddress.getCountyCode())) : null;
+                        if (!TextUtils.isEmpty(areaStr)) {
                             addressV.setText(areaStr + buyAddress.getAddress());
                         } else {
                             addressV.setText(buyAddress.getAddress());
@@ -562,27 +596,35 @@
         }
 
         /**
-         * Area tags and title are restored only when all three region names are present. Otherwise
-         * the title is set to null and the tags keep whatever they held. Restored beans carry the
-         * address's names and codes, with type 0 and no parent id.
+         * Area tags and title are restored only when all three region codes are present and each
+         * has a name, either stored on the address or looked up from its code. Otherwise the title
+         * is set to null and the tags keep whatever they held. Restored beans carry the resolved
+         * names and the address's codes, with type 0 and no parent id.
          */
         public void bindData(Address address) {
             if (address != null) {
                 inputName.setText(address.getName());
                 inputPhone.setText(address.getMobile());
                 String areaStr = null;
-                if (!TextUtils.isEmpty(address.getStateName())
-                        && !TextUtils.isEmpty(address.getCityName())
-                        && !TextUtils.isEmpty(address.getCountyName())) {
-                    inputArea.setTag(R.id.order_addr_state,
-                            new ProvinceBean(0, address.getStateName(), null, address.getStateCode()));
-                    inputArea.setTag(R.id.order_addr_city,
-                            new ProvinceBean(0, address.getCityName(), null, address.getCityCode()));
-                    inputArea.setTag(R.id.order_addr_county,
-                            new ProvinceBean(0, address.getCountyName(), null, address.getCountyCode()));
-                    areaStr = address.getStateName() + " "
-                            + address.getCityName() + " "
-                            + address.getCountyName();
+                if (!TextUtils.isEmpty(address.getStateCode())
+                        && !TextUtils.isEmpty(address.getCityCode())
+                        && !TextUtils.isEmpty(address.getCountyCode())) {
+                    String stateName = resolveRegionName(address.getStateName(), address.getStateCode());
+                    String cityName = resolveRegionName(address.getCityName(), address.getCityCode());
+                    String countyName = resolveRegionName(address.getCountyName(), address.getCountyCode());
+                    if (!TextUtils.isEmpty(stateName)
+                            && !TextUtils.isEmpty(cityName)
+                            && !TextUtils.isEmpty(countyName)) {
+                        inputArea.setTag(R.id.order_addr_state,
+                                new ProvinceBean(0, stateName, null, address.getStateCode()));
+                        inputArea.setTag(R.id.order_addr_city,
+                                new ProvinceBean(0, cityName, null, address.getCityCode()));
+                        inputArea.setTag(R.id.order_addr_county,
+                                new ProvinceBean(0, countyName, null, address.getCountyCode()));
+                        areaStr = stateName + " "
+                                + cityName + " "
+                                + countyName;
+                    }
                 }
 
                 inputArea.setTitle(areaStr);
